The packet decoder for the sensor readings repeats the same byte-to-number routine three times. The 0xA4, 0xA6 and 0xA7 replies each carry their own copy of the loop that joins value bytes as two-digit hex and parses them. 0xA4 and 0xA7 also each repeat the sign-byte handling that turns 0xF0 into a minus. Because of that, a later case shares a variable declared inside an earlier one. The decoding should live in one place, so every reply is read the same way and can be changed once. The values produced today must not change.

Today doReceiveOperation decodes three kinds of reading with copied code. In case 0xA4, after the `len < 4 || len >= rece.length` guard, a loop runs `len-3` times over `rece[3+i+1]`. It makes each byte unsigned by adding 256 when it is negative, turns it into a hex string, pads single digits with a leading zero and appends the result to `sL`. Then `Integer.parseInt(sL, 16)` gives `target`, which is divided by 100.0 into `tar`. A sign step follows: `short tagB = rece[3]; tagB += 256; if (tagB == 240)` sets `zhengf` to "-". The text `zhengf + String.valueOf(tar)` becomes `s1`, and `Float.valueOf(s1)` goes into `arrayTemps`. Case 0xA7 repeats every one of those lines and then logs instead of storing. Case 0xA6 repeats only the loop, starting at `rece[3+i]` for `len-2` bytes, and converts `target` back into a decimal string.

So the same hex-joining routine appears three times and the sign routine twice. The copies differ only in start index and byte count. Any change to how value bytes are read has to be made in three places and kept in step by eye.

The copying has also bent the variable layout. `String sL`, `int target` and `short tagB` are declared in the 0xA4 case. 0xA6 and 0xA7 assign to them without declaring them, and so does the braced 0xA8 block, which writes `tagB = rece[3]`. That works only because all cases of a switch share one scope. In the same way, `String zhengf;` is declared in case 0xA1, which never uses it, only so that 0xA4 and 0xA7 can assign to it. Those declarations are there for neighbouring cases, not for the case that holds them.

I want two private helpers placed just before doReceiveOperation. The first, `readHexValue(rece, start, count)`, holds the single copy of the loop. It reads `count` bytes from `start`, makes each one unsigned, pads it to two hex digits, joins them and returns `Integer.parseInt(sL, 16)`. The second, `readSignedHundredths(rece, len)`, covers the layout shared by 0xA4 and 0xA7. It reads `len-3` value bytes from index 4 through the first helper and divides by 100.0 into a float. It applies the existing 0xF0 test on `rece[3]` and returns the same `zhengf + String.valueOf(tar)` text the cases build now.

The 0xA4 case then becomes `s1 = readSignedHundredths(rece, len)` followed by the unchanged `arrayTemps.add(Float.valueOf(s1))`. 0xA7 becomes the same single assignment followed by its log line. 0xA6 becomes `s1 = Integer.toString(readHexValue(rece, 3, len-2), 10)`. Each length guard stays where it is, in front of the call, because the guards differ between cases and are what make the reads safe.

Two other places have to change with this. When `short tagB` leaves the 0xA4 case, the 0xA8 block no longer has an outer `tagB` to assign to. It declares its own `short tagB = rece[3]` inside its braces. That is allowed now precisely because no enclosing declaration remains to be shadowed. The unused `String zhengf;` in 0xA1 also goes, since nothing in the switch refers to it any more. `tar` and `s1` are still declared in 0xA1 and still used there, and `s1` in 0xB1 as well, so they stay.

I considered a smaller change that folds only the loop and leaves the sign step inline. But 0xA4 and 0xA7 would then still carry identical seven-line sign blocks, and `tagB` would still be declared for the benefit of 0xA8. I also considered having the signed helper return a float directly by negating `tar`. It would probably give the same numbers, because `String.valueOf(float)` round-trips exactly through `Float.valueOf`. Still, returning the string keeps the exact text that both cases assign to `s1` today, and 0xA4 keeps its own `Float.valueOf`. That leaves no room for a difference in odd cases such as zero.

The helper keeps the original string-and-parse approach rather than arithmetic shifting on purpose. `Integer.parseInt(sL, 16)` throws for payloads whose value does not fit in a positive int, such as a four-byte value whose top bit is set. A shift-based version would quietly wrap those to negative numbers. Keeping the parse keeps those failures exactly as they are now. The loop counter becomes an `int` instead of a `short`. `len` is a byte, so the count is at most 125 and the two types behave the same.

Here is a worked example for 0xA4. Take the frame AA 05 A4 F0 04 E2 followed by a checksum, seven bytes long. `len` is 5, which passes `len >= 4` and `5 < 7`. The value bytes are `rece[4]` and `rece[5]`, giving "04" and "e2", so `sL` is "04e2", or 1250. `tar` is 12.5, and the sign byte 0xF0 reads as -16, so -16 + 256 is 240 and `zhengf` is "-". `s1` is "-12.5" and `arrayTemps` gains -12.5f. With the helpers, `readHexValue(rece, 4, 2)` reads the same two bytes and returns 1250, `readSignedHundredths` returns "-12.5", and the list gets the same entry. If the sign byte is 0x00 instead, it stays 0, 0 + 256 is 256, which is not 240, and the result is "12.5" both before and after.

For 0xA6, take AA 04 A6 01 2C plus a checksum. `len` is 4, so two bytes from index 3 are read, "01" and "2c", which make "012c" = 300, and `s1` becomes "300". The new call `readHexValue(rece, 3, len-2)` reads exactly `rece[3]` and `rece[4]`, the same bytes as the old `rece[3+i]` loop, and gives "300" again.

The edge cases come from the guards, not the helpers. For 0xA4 and 0xA7, `len >= 4` means at least one value byte is read. `len < rece.length` means the last index read, `len`, is inside the array, and both of those conditions sit unchanged in front of the new calls. For 0xA6, `len >= 3` gives a count of at least 1 from index 3, up to index `len`. The helpers never see a zero count, so the empty-string parse that would throw is still unreachable through these cases.

The comments need light repair. The explanation of hex joining with the 0x01,0x2C example, and the explanation of the 0xF0 sign byte giving 240, move out of the 0xA4 case into the helpers they now describe. The case comments that say 0xA6 is "parsed the same way" and that 0xA7 uses the "same sign-byte layout and hex parsing as 0xA4" remain true, now even more literally.

Nothing a caller sees changes. `arrayTemps` is still public and filled only by 0xA4. MESSAGE_TIME still empties it, and the camera handling in 0xA8 takes the same branches for 0xF0, 0xF1 and 0x0F. A test should pin the signed decode by feeding the frame above through `doReceiveOperation` and checking `arrayTemps` holds -12.5f. It should also check that a sign byte other than 0xF0 yields a positive value. Another check should cover a one-byte payload such as AA 04 A4 00 32 plus a checksum, which should store 0.5. Finally, the test should confirm that an 0xA6 frame and an 0xA8 frame with 0x0F still go through without disturbing the list.

@@ -909,6 +909,41 @@
 	// Filled by 0xA4 packets and emptied on MESSAGE_TIME.
 	public ArrayList<Float> arrayTemps=new ArrayList<Float>();
 
+	// Joins count bytes from start as two-digit hex and parses them base 16, so 0x01,0x2C gives
+	// "012c" = 300. The caller checks that the bytes lie inside the array.
+	private int readHexValue(byte[] rece, int start, int count) {
+		String sL = "";
+		for (int i = 0; i < count; i++) {
+			byte by = rece[start+i];
+			short unsigned = by;
+			if(by < 0) {
+				 unsigned += 256;
+			}
+			String string = Integer.toHexString(unsigned);
+			int length = string.length();
+			if(length == 1) {
+				string = "0" + string;
+			}
+			sL+=string;
+		}
+		return Integer.parseInt(sL, 16);
+	}
+
+	// Reads the sign-byte layout of 0xA4 and 0xA7: a sign byte at index 3, then len-3 value bytes
+	// from index 4 in hundredths, so 0x01,0x2C is shown as 3.0.
+	private String readSignedHundredths(byte[] rece, int len) {
+		float tar = (float) (readHexValue(rece, 4, len-3)/100.0);
+		String zhengf = "";
+		// A signed sign byte of 0xF0 (-16) plus 256 gives 240, which makes the value
+		// negative, e.g. "-3.0".
+		short tagB = rece[3];
+		tagB += 256;
+		if (tagB == 240) {
+			zhengf = "-";
+		}
+		return zhengf + String.valueOf(tar);
+	}
+
 
 	// Frames carry a length at index 1 and a command at index 2, and the payload starts at index
 	// 3; each case checks the array length before reading.
@@ -943,7 +978,6 @@
 				
 				int theDis = U.Byte3Int(rece, 6);
 				float tar = theDis/100.0f;
-				String zhengf;
 				s1 = String.valueOf(tar);
 				tvStepLength = (TextView)findViewById(R.id.tvStepLength);
 				if(levelView==0&&isToday)
@@ -976,35 +1010,7 @@
 				// The payload is a sign byte at index 3 and len-3 value bytes from index 4; the
 				// last byte read is at index len, hence len < rece.length.
 				if (len < 4 || len >= rece.length) break;
-				String sL = "";
-				// Value bytes are joined as two-digit hex and parsed base 16, so 0x01,0x2C gives
-				// "012c" = 300, shown as 3.0.
-				for (short i = 0; i < (len-3); i++) {
-					byte by = rece[3+i+1];
-					short unsigned = by;
-					if(by < 0) {
-						 unsigned += 256;
-					}
-					String string = Integer.toHexString(unsigned);
-					int length = string.length();
-					if(length == 1) {
-						string = "0" + string;
-					}
-					sL+=string;
-
-				}
-				int target = Integer.parseInt(sL, 16);
-				tar = (float) (target/100.0);
-				
-				zhengf = "";
-				// A signed sign byte of 0xF0 (-16) plus 256 gives 240, which makes the value
-				// negative, e.g. "-3.0".
-				short tagB = rece[3];
-				tagB += 256;
-				if (tagB == 240) {
-					zhengf = "-";
-				}
-				 s1 = zhengf + String.valueOf(tar);
+				 s1 = readSignedHundredths(rece, len);
 				arrayTemps.add(Float.valueOf(s1));
 				break;  
 				
@@ -1012,24 +1018,7 @@
 				// Here the value bytes start at index 3, with len-2 of them, and are parsed the
 				// same way into a whole number.
 				if (len < 3 || len >= rece.length) break;
-				sL = "";
-				for (short i = 0; i < (len-2); i++) {
-					byte by = rece[3+i];
-					short unsigned = by;
-					if(by < 0) {
-						 unsigned += 256;
-					}
-					String string = Integer.toHexString(unsigned);
-					int length = string.length();
-					if(length == 1) {
-						string = "0" + string;
-					}
-					sL+=string;
-
-				}
-				
-				target = Integer.parseInt(sL, 16);
-				s1 = Integer.toString(target, 10);
+				s1 = Integer.toString(readHexValue(rece, 3, len-2), 10);
 				 
 				break;	
 				
@@ -1037,33 +1026,7 @@
 				// Same sign-byte layout and hex parsing as 0xA4, but the reading is not added to
 				// arrayTemps.
 				if (len < 4 || len >= rece.length) break;
-				sL = "";
-				for (short i = 0; i < (len-3); i++) {
-					byte by = rece[3+i+1];
-					short unsigned = by;
-					if(by < 0) {
-						 unsigned += 256;
-					}
-					String string = Integer.toHexString(unsigned);
-					int length = string.length();
-					if(length == 1) {
-						string = "0" + string;
-					}
-					sL+=string;
-
-				}
-				
-				target = Integer.parseInt(sL, 16);
-				tar = (float) (target/100.0);
-				
-				zhengf = "";
-				tagB = rece[3];
-				tagB += 256;
-				if (tagB == 240) {
-					zhengf = "-";
-				}
-				
-				 s1 = zhengf + String.valueOf(tar);
+				 s1 = readSignedHundredths(rece, len);
 				 Log.e(TAG, "fdsa");
 				break;
 				
@@ -1073,7 +1036,7 @@
 					// once, 0xF1 calls doOpenFrontCamera(0) only while g_camera is set, and 0x0F
 					// calls doTakePicture.
 					if (rece.length < 4) break;
-					tagB = rece[3];
+					short tagB = rece[3];
 					if(tagB < 0) {
 						tagB += 256;
 					}
